Let other parts of the app react when a new app session begins

Today a new session has exactly one effect: the interstitial ad helper is created for the current activity. Nothing else in the app can find out that a session has begun. Code that wants to do per-session work, such as refreshing content, counting visits or showing a one-off prompt, has to rebuild the start/stop/resume logic this class already has.

I want a public way to register for session starts and to unregister again. A listener should be told about the same sessions that create the ad helper, and no others. It must be possible to register before the manager is initialised.

The manager watches activity lifecycle callbacks and sends both of its trigger points into startSessionTimer. The first trigger is onActivityStarted taking startedActivityCount from 0 to 1. The second is onActivityResumed after a pause, with one started activity, when the resume did not come straight from a start. startSessionTimer is the gate. If canStartSession is true it clears the flag, creates a FacebookInterstitialAdHelper for the activity, and starts a CountDownTimer of 1000 * 60 * 30 ms, whose onFinish sets the flag back to true. Calls that arrive while the flag is false do nothing. So the body of that if block is exactly "a new session has started". Its only effect is one constructor call whose result is thrown away.

This decision is the valuable part of the class, and nothing outside can get at it. The instance is private, there are no getters, and the flags are package-private fields that are not meant for callers. Any other feature that cares about sessions would have to register its own lifecycle callbacks and copy the counting. It would also need to stay in step with the 30-minute window, or it would disagree with the ads about what counts as a session.

I plan a small observer on the existing gate. A nested public interface, OnSessionStartListener, has one method, onSessionStarted(Activity), because the helper already receives the activity and listeners will usually need a context. There are static addSessionListener and removeSessionListener methods. A private notifySessionStarted is called from inside the canStartSession branch, so listeners fire in exactly the cases where the helper is created.

The list is static, not an instance field. The one caller I know of calls AppSessionManager.initialize(this) from the Application. Feature code that wants to register may run before or after that point. Hanging the list off the instance would force callers to wait for initialize, or force me to expose the instance. A static list needs neither and leaves initialize and its double-checked locking alone. It also keeps the fields named application and instance untouched, which the test reaches by reflection.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, and the list is read far more often than it is changed. Iterating over a snapshot also means a listener that removes itself inside onSessionStarted does not upset the loop. addIfAbsent makes a repeated registration harmless, so a component that registers in every onCreate is not called twice per session. A null listener is ignored at registration so that it cannot blow up later during notification, far from the mistake. removeSessionListener with an unknown or null listener simply returns, because CopyOnWriteArrayList.remove handles both.

I considered a broader API that also reports when the timer's onFinish makes a new session possible, or when startedActivityCount falls to 0. That empty if in onActivityStopped hints at such a hook. But neither event is a session start. Adding them would mean deciding what "session end" means here, which the code does not settle today. The request is about starts, so the interface has one method.

Order inside startSessionTimer matters. I put the notification after sessionTimer.start(), not next to the helper construction. If a listener throws, the exception propagates out of the lifecycle callback as it would from any app code. By then canStartSession is already false and the timer is already running, so onFinish still resets the flag after 30 minutes. If I notified before starting the timer, a throwing listener would leave canStartSession false with no timer to reset it. Sessions would then be blocked for the rest of the process. I do not catch exceptions from listeners, because hiding a listener's failure would hide real bugs.

Take a cold launch first. The first activity is created and started. startedActivityCount goes from 0 to 1 and startSessionTimer runs with canStartSession true. Today the helper is created, the 1,800,000 ms timer starts, and that is all. Afterwards, the same happens, and then every registered listener receives onSessionStarted with that activity, once each, in registration order. The following onActivityResumed does not fire again, because justStarted is true.

Now the user leaves the app and comes back after ten minutes. onActivityStopped takes the count to 0, and the next onActivityStarted takes it to 1 and calls startSessionTimer. canStartSession is still false because the timer has 20 minutes left. Today nothing happens, and afterwards listeners are not called either. Only after onFinish has run does the next start count as a session, and only then do listeners hear about it. That keeps them in step with the ads, which is the point.

Static state has a cost for tests. The test already resets application and instance by reflection so it can call initialize again. A static listener list would survive that reset and leak listeners from one test into the next. So I also add clearSessionListeners, documented as meant for tests, which reset the static state between runs, so a test can start from an empty list. It is public static for the same reason the other two methods are.

Nothing else needs changing. The comment saying the helper reference is not kept stays true. The class header gains a sentence about listeners: where they are held, that they may be registered before initialize, and that they run after the timer has started. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the project import.

A test should check four things. A registered listener receives the activity on the first started activity. It is not called again when the app goes to the background and returns before the timer finishes. It is called exactly once when registered twice. It is not called after removeSessionListener. Because the timer is real, a Robolectric test can probably advance the main looper by 30 minutes to reach the second session and check the listener fires then. Every test should call clearSessionListeners in its setup, next to the existing reflective reset.

@@ -4,7 +4,10 @@
  * the first activity is started, or when a single started activity resumes after a pause that did
  * not come straight from a start. A 30-minute CountDownTimer then blocks further sessions until it
  * finishes. initialize must run with the Application before any callbacks are wanted. The counters
- * and flags are shared by all callbacks.
+ * and flags are shared by all callbacks. Other parts of the app can register an
+ * OnSessionStartListener to hear about each new session; listeners are held statically, so they
+ * may be registered before or after initialize, and they are called on the thread that delivers
+ * the lifecycle callbacks, after the session timer has started.
  */
 package nea.com.myttvshow.utils;
 
@@ -15,7 +18,24 @@
 
 import nea.com.myttvshow.ads.facebook.FacebookInterstitialAdHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSessionManager {
+
+    /**
+     * Told about every new session, right after the interstitial helper is created and the
+     * session timer is started. Not called for starts and resumes that fall inside a running timer.
+     */
+    public interface OnSessionStartListener {
+        void onSessionStarted(Activity activity);
+    }
+
+    /**
+     * Registered listeners. Static so that registration does not depend on initialize having run;
+     * copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnSessionStartListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set only inside initialize; later calls keep the first Application.
@@ -55,6 +75,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener for new sessions. Adding the same listener twice has no extra effect,
+     * and null is ignored. May be called before initialize.
+     */
+    public static void addSessionListener(OnSessionStartListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public static void removeSessionListener(OnSessionStartListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener. Meant for tests, which reset the static state between runs.
+     */
+    public static void clearSessionListeners() {
+        sessionListeners.clear();
     }
 
     private void registerActivityCallbacks(Application application) {
@@ -131,6 +175,16 @@
                 }
             };
             sessionTimer.start();
+            // Told only after the timer runs, so a throwing listener cannot leave canStartSession
+            // false with nothing to reset it.
+            notifySessionStarted(activity);
+        }
+    }
+
+    private void notifySessionStarted(Activity activity) {
+        // Iterates over a snapshot of the list, in registration order.
+        for (OnSessionStartListener listener : sessionListeners) {
+            listener.onSessionStarted(activity);
         }
     }
 }
